Once `loadScene` has been called, there is no way to take the load back. If the screen that asked for the decision is closed, the timeout or the server answer still sends a decision to every listener and to EventHub.

Please let callers give up a scene with `SceneManager.cancelScene(scene)`. After that, unfinished loads of the scene report no decision. If the query id has not arrived yet, `onLaunch` is not called and no request goes out. Listeners are not told about the cancel. Other scenes are unaffected, and the same scene can be loaded again straight away.

A load of a scene can finish in two ways today. Either the delayed `MSG_TIMEOUT` message reaches `MainHandler`, which sets the scene's entry in `cancelFlags` and reports `DEFAULT`, or the server answer arrives in `onResult`. Both paths lead to `reportResult`, and the comment there says that each listener gets the decision and the result JSON is posted to EventHub. Nothing in this flow lets the caller say that the decision is no longer wanted.

Take `loadScene` called for scene 5 with a timeout of 3, where the user leaves the screen after one second. The message is armed for 3000 ms. If no answer comes, `handleMessage` reads scene 5 from `msg.obj`, sets the flag and reports `DEFAULT` to listeners that no longer care. If the query id arrives after the user has left, the callback still builds the request body, because it makes no check first.

The obvious candidate for a solution is the existing `cancelFlags` map, with a public method that sets the scene's flag. That breaks as soon as the scene is loaded again. Its comment says that each `loadScene` replaces the flag with a fresh false one, so an answer to the abandoned load would find the new flag, see false, and be reported as if it belonged to the new load. The flag also means that the timeout has already reported, and I prefer not to give it a second meaning.

Removing the timeout message inside the cancel call is not enough either. The key passed to `removeMessages` is matched by reference, and it is a local of `loadScene`, so I would have to store one key for every unfinished load. The server answer would still need a check of its own. I therefore want one mechanism that covers the timeout, the query id callback and the server answer together.

I choose a count per scene of how often `cancelScene` has been called. Each load reads the count when it starts and keeps it. Whenever one of its callbacks runs, a different current count means that the load was cancelled in the meantime. The timeout message carries the number in `arg1`, while the two callbacks capture it as a local value. Messages of a cancelled load stay in the queue and do nothing when they fire, so no keys have to be stored.

With the same example, scene 5 starts with a count of 0 and the cancel raises it to 1. At 3000 ms the message arrives with `arg1` equal to 0, the comparison with 1 fails, and `handleMessage` returns without a report. If the query id arrives after the cancel, its callback also compares 0 with 1 and returns before the body is stored, so there is no `onLaunch` and no request. If the request is already out, its answer is dropped in `onResult`.

Cancelling and then reloading the same scene is the case that decides where the checks go. The second load of scene 5 keeps count 1. When the first load's timeout fires, it must not touch `cancelFlags[5]`, because that entry now belongs to the second load, and setting it would make the second load's real answer look late. The check in `handleMessage` therefore comes before the flag is set.

The order matters in `onResult` as well. Small integers are boxed to a shared object on the JVM, so the timeout keys of two loads of scene 5 are the same reference. If an answer to the cancelled load called `removeMessages` first, it would also remove the second load's timeout, and the second load might then never report anything. So the cancel check comes before the removal. Two overlapping loads of one scene without a cancel between them share the same count, and a single `cancelScene` call ends both.

The callbacks probably run on other threads than the caller of `cancelScene`, although that depends on `RiskDeviceInfo` and `ApiClient`. I keep the map a plain `HashMap`, like its neighbours, but reach it only through synchronized methods. The lock also makes the increment atomic. It does not cover `reportResult`, so a decision that is already being delivered when the cancel comes in still goes through. The comment on `cancelScene` says so, because holding a lock while listeners run would invite deadlocks.

A scene that is never cancelled behaves as before. Its count is 0 when it starts and 0 at every check, so all three comparisons pass and the code continues with the lines that follow today. The signature of `loadScene` does not change, and neither do `init`, `setLogEnabled` and `addListener`, so `RiskVerifier`, which calls all four, needs no change. `reportResult` itself stays free of the check, so a direct call to it still reports.

Listeners hear nothing about a cancel. `ReportListener` is implemented elsewhere, and a new method on it could break those implementations, while the caller of `cancelScene` already knows what it has done. I do write a debug log line at the cancel and at each place where a callback is dropped, because a scene that silently reports nothing would otherwise be hard to trace. The comment at the top and the one on `MainHandler` both say that a load always ends in a report, so they need correcting too.

Tests should pin down four cases. A cancel before the query id arrives gives no `onLaunch`, no request and no decision. A cancel after the request was sent gives no decision from either the answer or the timeout. A cancel followed by a reload of the same scene gives exactly one decision, even when the first load's answer arrives before the second one's, and the second load's timeout must still fire if its own answer never comes. Finally, cancelling scene 5 must leave a running load of scene 6 untouched.

@@ -3,8 +3,9 @@
  * restriction per scene number. loadScene stores a fallback rule config, arms a main-thread
  * timeout, then asks RiskDeviceInfo for a query id and sends a request body through
  * ApiClient.sendRequest. Either the server callback or the timeout message ends up in
- * reportResult, which forwards the server's JSON or builds a local result by matching the stored
- * rules against the request body. Results go to every registered ReportListener and to the
+ * reportResult, unless cancelScene has dropped the load first. reportResult forwards the server's
+ * JSON or builds a local result by matching the stored rules against the request body.
+ * Results go to every registered ReportListener and to the
  * EventHub reporter. Per-scene state lives in maps keyed by scene number, and init must run before
  * loadScene because appContext is lateinit.
  */
@@ -59,6 +60,14 @@
      */
     private val cancelFlags = HashMap<Int, AtomicBoolean>()
 
+    /**
+     * How often cancelScene has been called per scene; a missing entry counts as zero. Each load
+     * keeps the count it started with, and a different count later means that the load was
+     * cancelled. Accessed only through synchronized methods, since callbacks may arrive on other
+     * threads.
+     */
+    private val cancelCounts = HashMap<Int, Int>()
+
     private val configs = HashMap<Int, JSONObject>()
 
     private val sceneResults = HashMap<Int, JSONObject>()
@@ -73,14 +82,21 @@
     private val TYPE_NOTIN = tpPyu.qQwEo(StringCipher.decrypt(""))
 
     /**
-     * Runs on the main looper; a timeout marks the scene cancelled and reports DEFAULT with a null
-     * reason, which makes reportResult build the result from local rules.
+     * Runs on the main looper; a timeout marks the scene as timed out and reports DEFAULT with a
+     * null reason, which makes reportResult build the result from local rules. The timeout of a
+     * load dropped by cancelScene does nothing.
      */
     class MainHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_TIMEOUT -> {
                     val scene = msg.obj as Int
+                    // arg1 is the cancel count at load time. Checked before the flag is set, as
+                    // the flag may already belong to a newer load of the same scene.
+                    if (isCancelled(scene, msg.arg1)) {
+                        Logger.logDebug(TAG, "load cancelled, timeout ignored, scene: " + scene)
+                        return
+                    }
                     cancelFlags[scene]?.set(true)
 
                     Logger.logDebug(TAG, tpPyu.qQwEo(StringCipher.decrypt("")) + scene + tpPyu.qQwEo(StringCipher.decrypt("")))
@@ -272,7 +288,10 @@
         // Boxed once as Any so the same reference is both the message obj and the removeMessages
         // key; Handler matches obj by reference, and a second boxing would not remove the message.
         val timeoutKey: Any = scene
+        // Read once per load, so that a later cancelScene leaves this load with an outdated count.
+        val cancelCount = currentCancelCount(scene)
         mainHandler.sendMessageDelayed(Message().apply {
+            arg1 = cancelCount
             obj = timeoutKey
             what = MSG_TIMEOUT
         }, timeout * 1000L)
@@ -288,6 +307,12 @@
 
         RiskDeviceInfo.requestQueryId(appContext, scene) {
             Logger.logDebug(TAG, tpPyu.qQwEo(StringCipher.decrypt("")))
+            // A load cancelled by now ends here: no request body is stored, onLaunch is not called
+            // and nothing is sent.
+            if (isCancelled(scene, cancelCount)) {
+                Logger.logDebug(TAG, "load cancelled, request not sent, scene: " + scene)
+                return@requestQueryId
+            }
             // Stored for two readers: the request sent below and the local rule match in
             // buildResult.
             sceneResults[scene] = ApiClient.buildRequestBody(sessionId, scene, userGroup)
@@ -304,6 +329,12 @@
                 listeners,
                 object : ApiResultCallback {
                     override fun onResult(message: String, resultJson: JSONObject, isDef: Boolean, restriction: Int) {
+                        // Checked before any timeout is removed: the key can be the same object
+                        // for a newer load of this scene, whose timeout must stay armed.
+                        if (isCancelled(scene, cancelCount)) {
+                            Logger.logDebug(TAG, "load cancelled, answer ignored, scene: " + scene)
+                            return
+                        }
                         // Removing the pending timeout first keeps it from firing after a result
                         // has been reported.
                         mainHandler.removeMessages(MSG_TIMEOUT, timeoutKey)
@@ -324,6 +355,31 @@
     }
 
     /**
+     * Drops every load of the scene that has not reported yet: neither its timeout nor its server
+     * answer leads to a decision any more. If the query id has not arrived, the request is not sent
+     * either; a request that is already out is not aborted, only its answer is ignored.
+     * Listeners are not told about the cancel, and a decision that is already being reported still
+     * goes through. Other scenes are not affected, and the scene can be loaded again right away.
+     */
+    @Synchronized
+    fun cancelScene(scene: Int) {
+        cancelCounts[scene] = currentCancelCount(scene) + 1
+        Logger.logDebug(TAG, "cancel scene: " + scene)
+    }
+
+    @Synchronized
+    private fun currentCancelCount(scene: Int): Int {
+        return cancelCounts[scene] ?: 0
+    }
+
+    /**
+     * cancelCount is the count the load started with.
+     */
+    private fun isCancelled(scene: Int, cancelCount: Int): Boolean {
+        return currentCancelCount(scene) != cancelCount
+    }
+
+    /**
      * A non-null reason is used as-is with the getint3 marker and no rule text; a null reason
      * falls back to buildResult. Either way each listener gets the decision as strings, then the
      * result JSON is posted to EventHub.
